After a tap on the image, the continue button always appears after a fixed second, even while the page's sound is still playing. Players can skip ahead before hearing it. The button should appear when the sound finishes, and still appear if the sound cannot be played.

Today a tap on the image swaps in the second answer's image and calls playSong. It then posts a runnable on mImageView that makes btn visible after 1000 ms. The delay does not depend on the sound at all. A five-second clip reveals the button at 1000 ms, four seconds before the clip ends. playSong itself is void and swallows every exception, so the click handler cannot tell whether any sound is playing.

I want the button tied to the player's own end-of-playback event. playSong already sets up and starts the MediaPlayer, so it is the natural place to add an OnCompletionListener that sets btn to VISIBLE. To keep the fallback, playSong returns a boolean: true once start has been called, and false from the catch block. The click handler keeps the existing 1000 ms postDelayed only when playSong returns false. A missing or unreadable audio file then still reveals the button, just as it does today. A boolean return is source-compatible for any caller that calls playSong as a statement. Tracking playback position or polling isPlaying would be heavier and less reliable than the completion callback.

Edge cases. A second tap releases the previous player before creating a new one. A released player does not fire its completion listener, so only the latest sound counts. If the button is already visible, setting VISIBLE again is harmless. onDestroy releases the player, so no completion callback touches btn after the fragment is gone. The file's header comment and the comment beside btn.setVisibility(View.GONE) both say "one second later", and both need to describe the new timing. A test should check that the button stays hidden while the audio plays and becomes visible on completion. It should also check that with no audio file, the button appears after 1000 ms.

Examples: with a five-second clip, the button now appears at 1 s and would appear at about 5 s. With mPage.audio pointing to a file that does not exist, FileInputStream throws, playSong returns false, and the button appears at 1000 ms under both the present and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that changes on tap and plays the page's audio, then reveals a continue button.
  * Setup loads the first answer's image and hides the button. A tap swaps in the second answer's
- * image, plays the audio through playSong and shows the button one second later. The single
+ * image, plays the audio through playSong and shows the button when it ends, or one second
+ * later if it cannot be played. The single
  * MediaPlayer field is replaced on each tap and released in onDestroy. Without a page, the
  * fragment finishes at once.
  */
@@ -82,7 +83,7 @@
             } else {
                 btn.setText(R.string.ok);
             }
-            // Hidden until the image has been tapped; onImageClicked shows it one second later.
+            // Hidden until the image has been tapped and its sound has ended (or failed to play).
             btn.setVisibility(View.GONE);
             btn.setOnClickListener(onClickListener);
 
@@ -112,21 +113,21 @@
                 setAnswerUrl(mPage.answers.get(1).file, 1, mImageView);
             }
 
-            playSong();
-
-            // Posting on the image view delays the button by 1000 ms, so it appears after the swap
-            // and the sound have begun.
-            mImageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btn.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
+            // When the sound plays, its completion shows the button; otherwise posting on the
+            // image view delays the button by 1000 ms so it still appears after the swap.
+            if (!playSong()) {
+                mImageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn.setVisibility(View.VISIBLE);
+                    }
+                }, 1000);
+            }
 
         }
     };
 
-    public void playSong() {
+    public boolean playSong() {
         try {
 
             final File file = mDataCacheManager.getMediaFilePath(mPage.audio);
@@ -144,13 +145,21 @@
             mediaPlayer.setDataSource(fis.getFD());
             fis.close();
             // prepare is synchronous, so start runs only once the file is ready; any failure,
-            // including a missing audio file, is logged and leaves no sound.
+            // including a missing audio file, is logged, leaves no sound and returns false.
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1, 1);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    btn.setVisibility(View.VISIBLE);
+                }
+            });
             mediaPlayer.start();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
